The color controls give no feedback. Nothing on screen shows which color was last chosen, so after clicking a swatch or applying a hex value the user cannot tell what is active. Typing a bad value into the hex field is just as silent: pressing apply is swallowed and nothing changes, with no sign of why. The toolbar should mark the swatch of the chosen color. It should also show, while the user types, whether the hex field holds a usable color and what that color looks like. Clicks and span edits must work exactly as today.

Today the toolbar remembers a single piece of color state, `chosenColor`. It is set when a swatch is clicked (ids 230 and up) or when apply (id 221) succeeds on the hex field. Its only other use is being written back into field 220 as six upper-case digits after a swatch click. `draw` paints each swatch as an opaque inset rectangle and does nothing else. So the palette looks the same whether white, red or a custom value is active.

The hex path is silent as well. In `click`, id 221 strips any `#`, tests the rest against six hex digits, and returns true without doing anything when the test fails. The comment there says this is deliberate: an invalid value consumes the click. That behaviour is fine to keep. The problem is that the user gets no hint. For "12345G" or "#FFF" the button looks dead.

Both gaps come down to `draw` not showing state the toolbar already has. `draw` is also the only hook the owners call every frame. Both editors call `toolbar.draw(graphics)` only when no sub-GUI is open. So the fix lives in `draw` and needs no new calls from the owners, which keeps both current uses compiling and working as they do.

For the swatches, I frame the swatch whose palette entry equals `chosenColor`. The frame is one pixel just outside the existing fill, from x+1 to x+width-1 and y+2 to y+18. That still sits inside the button, even at the 8-pixel minimum swatch width, where the button is 7 wide. A single frame color would vanish on white or on light yellow. So I pick black or white from a perceived-brightness sum, (r·299 + g·587 + b·114)/1000 compared against 128. White 0xFFFFFF gives 255, so its frame is black. 0x5555FF gives (25415 + 49895 + 29070)/1000 = 104, so its frame is white. 0x555555 gives 85, also white. 0xFF5555 gives 135, so black. The comparison is on `chosenColor` itself, so a palette value reached by typing its hex code is framed too. A custom value matches no swatch and frames nothing, which is accurate.

For the hex field, `draw` parses the field's current text every frame with the same rule `click` uses. Invalid text gets a red frame one pixel outside the field. Valid text gets a two-pixel strip of that color along the inside bottom of the field, at y+16 to y+18. Text in a 20-high field is probably drawn around y+6 to y+14, so the strip should not cover it. I prefer previewing the typed value over previewing `chosenColor`. The swatch frame already shows what was applied, and the field should answer "what will apply do".

I considered a separate preview square to the right of the apply button. The apply button already ends at right+92, and with a 200-wide area and 10-pixel swatches, right is area.x+104. So a square there would land past the edge of the text area. Drawing inside the field's own bounds avoids changing any layout the owners depend on.

The parse rule must be written once. If `click` and `draw` each kept their own copy, the red frame and the apply button could disagree, which is the exact confusion this work removes. So the replace-then-match logic moves into a small static helper that returns the value or -1. `click` then branches on a negative result. The accepted inputs stay the same: any `#` anywhere is dropped, exactly six hex digits of either case are required, and no trimming is added. -1 works as a sentinel because a valid result is at most 0xFFFFFF.

`draw` needs the field's position. The constructor computes `right` and `y + 24` as locals. Rather than reading coordinates off the text field widget, which this class never does, I keep them as two final fields assigned there. I also name the field width so the outline and the field cannot drift apart. The constructor passes the same numbers to `GuiTextFieldNop`, so layout is unchanged.

Some cases need care. `getTextField(220)` may return null if an owner ever skipped the toolbar's widgets, so `draw` checks for it, the same way it already checks swatch buttons for null. In the initial state the field holds "FFFFFF" and `chosenColor` is 0xFFFFFF, so the white swatch starts framed in black and the field shows a white strip. After the clear-color button (203), `chosenColor` is untouched, because 203 only passes -2 to the span edit. The frame therefore stays on the last chosen swatch. That is right, since the next color to apply has not changed. A disabled area or an empty selection still makes `click` do nothing while returning true, as before. The frame can therefore show a color that was chosen but not applied to any text, which matches what "chosen" means here.

Two examples. With the field holding "#55ff55", today's `draw` paints only the swatches, and apply sets `chosenColor` to 0x55FF55 and edits the selection. After the change, the field shows a green strip while it is being typed. After apply, the green swatch is framed in black, since its brightness is (25415 + 149685 + 9690)/1000 = 184. The span edit is identical. With "12345G", both versions return true from `click` and change nothing. Today that is invisible; after the change the field carries a red outline until the text is fixed.

Tests should pin down the shared parser: "FFFFFF", "#ffffff" and "00aa00" parse, while "12345G", "#FFF", "1234567" and the empty string give -1. They should check the contrast helper on the palette entries above. They should also confirm that `click` still returns true for 221 with invalid text, leaves `chosenColor` alone in that case, and still returns false for ids outside the toolbar, including the preview id 205, which the owners handle.

The header comment and the javadoc on `chosenColor` now say what `draw` shows. The comment beside the invalid-hex return also notes the outline, so none of them describe the old silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds formatting controls above a text area and turns their clicks into span edits on the
  * selected range. It keeps no text of its own: it reads the current StyledText through get and
- * stores the result through set. The owner routes button ids to click and calls draw each frame.
+ * stores the result through set. The owner routes button ids to click and calls draw each frame,
+ * which also marks the swatch of the chosen color and shows whether the hex field holds a valid
+ * color.
  * Ids used: 200–205 for the format row, 220 for the hex field, 221 for applying the hex value and
  * 230–239 for swatches.
  */
@@ -29,10 +31,17 @@
     private final GuiTextArea area;
     private final Supplier<StyledText> get;
     private final Consumer<StyledText> set;
+    private static final int HEX_WIDTH = 50;
     /**
-     * The last chosen color, mirrored into the hex field.
+     * The last chosen color, mirrored into the hex field and framed on its swatch when it is one of
+     * COLORS.
      */
     private int chosenColor = 0xFFFFFF;
+    /**
+     * Top-left corner of the hex field, kept so draw can outline it or underline it with the typed
+     * color.
+     */
+    private final int hexX, hexY;
 
     public NativeTextToolbar(GuiBasic parent, GuiTextArea area, int y, Supplier<StyledText> get,
                              Consumer<StyledText> set, boolean preview) {
@@ -53,7 +62,9 @@
         int sw = Math.max(8, Math.min(14, (area.width - 100) / COLORS.length));
         // The hex field sits 4 pixels to the right of the last swatch.
         int right = area.x + COLORS.length * sw + 4;
-        parent.addTextField(new GuiTextFieldNop(220, parent, right, y + 24, 50, 20, "FFFFFF"));
+        hexX = right;
+        hexY = y + 24;
+        parent.addTextField(new GuiTextFieldNop(220, parent, hexX, hexY, HEX_WIDTH, 20, "FFFFFF"));
         parent.addButton(new GuiButtonNop(parent, 221, right + 52, y + 24, 40, 20,
                 "symebex.transporter.editor.color"));
         for (int i = 0; i < COLORS.length; i++) {
@@ -72,10 +83,10 @@
             color = chosenColor = COLORS[id - 230];
             parent.getTextField(220).setValue(String.format("%06X", chosenColor));
         } else if (id == 221) {
-            String hex = parent.getTextField(220).getValue().replace("#", "");
-            // Invalid hex still consumes the click but changes nothing.
-            if (!hex.matches("[0-9a-fA-F]{6}")) return true;
-            color = chosenColor = Integer.parseInt(hex, 16);
+            int typed = parseHex(parent.getTextField(220).getValue());
+            // Invalid hex still consumes the click but changes nothing; draw outlines the field then.
+            if (typed < 0) return true;
+            color = chosenColor = typed;
         } else if (id >= 200 && id <= 204) {
             // Color -2 clears the color of the selection; the other buttons toggle format flags
             flags = id == 200 ? 1 : id == 201 ? 2 : id == 202 ? 4 : 0;
@@ -98,7 +109,47 @@
                 // The fill is inset inside the button, and the alpha byte is forced to opaque.
                 graphics.fill(b.getX() + 2, b.getY() + 3, b.getX() + b.getWidth() - 2,
                         b.getY() + 17, 0xFF000000 | COLORS[i]);
+                // The chosen swatch gets a one-pixel frame just outside its fill, dark on light
+                // colors and light on dark ones so it stays visible on every swatch.
+                if (COLORS[i] == chosenColor) {
+                    frame(graphics, b.getX() + 1, b.getY() + 2, b.getX() + b.getWidth() - 1,
+                            b.getY() + 18, contrast(COLORS[i]));
+                }
+            }
+        }
+        GuiTextFieldNop field = parent.getTextField(220);
+        if (field != null) {
+            int typed = parseHex(field.getValue());
+            if (typed < 0) {
+                // Text that the apply button would refuse is outlined in red.
+                frame(graphics, hexX - 1, hexY - 1, hexX + HEX_WIDTH + 1, hexY + 21, 0xFFFF5555);
+            } else {
+                // A valid value is previewed as a strip along the bottom of the field, below the text.
+                graphics.fill(hexX + 2, hexY + 16, hexX + HEX_WIDTH - 2, hexY + 18, 0xFF000000 | typed);
             }
         }
     }
+
+    /**
+     * Reads six hex digits, ignoring any '#', and returns -1 for anything else.
+     */
+    private static int parseHex(String text) {
+        String hex = text.replace("#", "");
+        return hex.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(hex, 16) : -1;
+    }
+
+    /**
+     * Opaque black for light colors and opaque white for dark ones, by perceived brightness.
+     */
+    private static int contrast(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 > 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private static void frame(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        graphics.fill(x1, y1, x2, y1 + 1, color);
+        graphics.fill(x1, y2 - 1, x2, y2, color);
+        graphics.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        graphics.fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
+    }
 }
